On the message screen the header always reads 消息, whichever tab is open, and the only ways to another tab are swiping or finding it in the tab strip. The icon on the right of the header is hidden and does nothing. The header should read 消息 followed by the open tab's title, and stay correct however the tab changes. When there is more than one tab, the right icon should appear, carry a spoken description, and open a list of all tabs with the current one marked; choosing one opens it. Opening on a requested tab must work as before.

The message screen already knows everything it needs to tell the user where they are, but it does not use it. initView writes the fixed text 消息 into text_context, sets the back drawable on icon_left and makes icon_right invisible. After that nothing in the setup touches the header again. The pager does have a page change listener, but its three callbacks are empty, so a change of tab reaches this class and is dropped there.

The effect is easy to trace. Suppose the pager has three tabs titled A, B and C. With an index of 2 the screen opens on C, and the header reads 消息. Swiping to B leaves it at 消息. With the new lines the same launch gives 消息 · C, and the swipe gives 消息 · B.

The second half of the need is reaching a tab directly. The strip paints selected and unselected labels in the same black, so its indicator bar alone marks the current tab, and a user who wants a distant one has to swipe or hunt through the strip. The header has a free slot in icon_right, which today is only hidden. Putting a list of the tabs behind that icon uses space the layout already reserves and needs no new layout file.

For the names I want one source. The strip is bound to the pager, and the pager's adapter supplies page titles through getPageTitle. I could read the R.array.Activity_warn_list_viewpager_titles resource again for the header and the list, but that would be a second path to the same strings, and it would drift if the adapter ever dropped or reordered a tab. Asking the adapter for its count and its titles keeps the positions in the list equal to the page positions by construction, so the chosen row can go straight to setCurrentItem.

The header has to be written in two situations. The listener covers later changes, but it is attached after setCurrentItem has run, and with an index of 0 the pager does not report a selection anyway because it already stands at 0. So I write the header once explicitly during setup and again from onPageSelected. Only that one callback matters here, so ViewPager.SimpleOnPageChangeListener fits better than keeping two empty methods around.

For the explicit first write I use the pager's getCurrentItem and not the index field. ViewPager clamps a position that is too large: with three tabs and an index of 7 it settles on 2. Asking the adapter for the title at 7 would probably fail with an out-of-bounds error, while asking for the title at the pager's own position gives C. The same reasoning applies to the marked row in the list. The index field only says where the screen starts and goes stale after the first swipe, so the list reads the pager each time it opens.

Rotation deserves a thought. The pager restores its own position after onCreate has finished, and if that differs from the starting tab it reports a selection. The listener is attached by then, so the header follows. A user who started on A, swiped to C and rotated gets 消息 · A for a moment during setup and then 消息 · C. I therefore do not need to save the tab separately.

The list itself is a plain platform AlertDialog with single-choice rows. A dialog that is still open when the activity goes away leaks its window, and rotation is the everyday way for that to happen. I keep a reference and dismiss the dialog in onDestroy, before calling super. The user has to reopen the list after rotating, which I accept for something this short-lived; a dialog fragment would survive but brings a class and its own lifecycle for very little gain. The same reference lets a quick second tap on the icon return early, so two lists cannot stack up.

Choosing a row calls setCurrentItem with one argument, the same form the setup uses, and then closes the list. Choosing the row that is already marked leaves the pager where it is and just closes the list. Tapping outside or pressing back cancels without moving anything, so I see no need for a separate cancel button.

The icon stays invisible in initView and is shown in initViewPage only when the adapter has more than one page. A list with a single row would be a button that does nothing useful. For the picture I take the platform's ic_menu_more, since I should not assume a suitable drawable among the app's own resources. Its tint may not match the header perfectly, and that is worth a look on a device, as is whether the header view has room for a long tab title. Because the icon carries no text, I also give it a content description, the same phrase that titles the list.

For the click I considered extending the OnClick annotation that handles icon_left. The class WarnListActivity_ViewBinding sits in the source tree and forwards clicks to onClick, and whether the build regenerates it still has to be checked. If it does not, an extra id in the annotation would silently do nothing. Setting the listener on icon_right in initView works in either case and leaves the back handling alone.

Some comments must move along with the behaviour. The opening description of the class should mention the header and the list. The remark in setTabPagerIndicator that only the indicator bar marks the current tab stops being true for the screen as a whole, so I narrow it to the strip. MainActivity starts this screen with an ordinary intent, and since the index extra is read with the same key and the same default of 0, its launch needs no change.

A test should open the screen without the extra and check that the header carries the first tab's title, then with a valid index, then with one past the end, where the last tab's title is expected. It should move the pager and see the header change, open the list and find the current tab marked, choose another row and see both pager and header follow. Finally, it should recreate the activity with the list open and check that the screen comes back on the same tab, with the list closed and its window not leaked.

@@ -2,11 +2,15 @@
  * Message screen with a tab strip over a ViewPager whose pages and titles come from
  * BasePageAdapter, built from a title string array and a tag. The starting tab comes from the
  * "index" intent extra. initView reads that index before initViewPage builds the pager, selects
- * the tab, binds the indicator and styles it.
+ * the tab, binds the indicator and styles it. The header shows the title of the current tab, and
+ * its right icon opens a list of all tabs to jump to one directly.
  */
 package com.welmerex.gzsite.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,21 @@
      */
     private String TAG_TODAY="Activity_warn_list_today_viewpager";
 
+    /**
+     * Fixed first part of the header, followed by the title of the current tab.
+     */
+    private static final String HEADER_TITLE="消息";
+
+    /**
+     * Title of the tab list, also read out as the description of the icon that opens it.
+     */
+    private static final String TAB_DIALOG_TITLE="选择消息分类";
+
+    /**
+     * Tab list opened last, or null when it has not been opened yet.
+     */
+    private AlertDialog tabDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +78,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if(tabDialog!=null){
+            tabDialog.dismiss();
+            tabDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_warn_list;
     }
 
     private void initView(){
-        text_context.setText("消息");
         icon_left.setImageResource(R.drawable.back);
+        // Stays hidden until initViewPage knows that there is more than one tab.
         icon_right.setVisibility(View.INVISIBLE);
+        icon_right.setImageResource(android.R.drawable.ic_menu_more);
+        icon_right.setContentDescription(TAB_DIALOG_TITLE);
+        icon_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTabDialog();
+            }
+        });
 
         // Must be read before initViewPage, which selects this page.
         index=getIntent().getIntExtra("index",0);
@@ -82,28 +119,23 @@
         warn_list_indicator.setViewPager(warn_list_viewPager);
         // Styling is applied after the indicator has been bound to the pager.
         setTabPagerIndicator();
-        // All three callbacks are empty, so page changes trigger no extra work here.
-        warn_list_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        warn_list_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showSelectedTabTitle(position);
             }
         });
+        // The starting tab was selected before the listener was added. The pager is asked for its
+        // position because it limits an index that is out of range.
+        showSelectedTabTitle(warn_list_viewPager.getCurrentItem());
+        if(adapter.getCount()>1){
+            icon_right.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTabPagerIndicator(){
-        // Same black text color for selected and unselected tabs, so only the indicator bar marks
-        // the current tab.
+        // Same black text color for selected and unselected tabs, so within the strip only the
+        // indicator bar marks the current tab.
         warn_list_indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
 
         warn_list_indicator.setDividerColor(getResources().getColor(R.color.transparent));
@@ -122,6 +154,39 @@
     }
 
 
+    /**
+     * Writes the header for the tab at the given position.
+     */
+    private void showSelectedTabTitle(int position){
+        text_context.setText(HEADER_TITLE+" · "+warn_list_viewPager.getAdapter().getPageTitle(position));
+    }
+
+    /**
+     * Opens the list of all tabs with the current one marked. Choosing a row opens that tab.
+     */
+    private void showTabDialog(){
+        // A quick second tap must not stack another list on top.
+        if(tabDialog!=null && tabDialog.isShowing()){
+            return;
+        }
+        // Titles come from the adapter, so each row has the same position as its page.
+        PagerAdapter adapter = warn_list_viewPager.getAdapter();
+        CharSequence[] titles = new CharSequence[adapter.getCount()];
+        for(int i=0;i<titles.length;i++){
+            titles[i]=adapter.getPageTitle(i);
+        }
+        tabDialog = new AlertDialog.Builder(this)
+                .setTitle(TAB_DIALOG_TITLE)
+                .setSingleChoiceItems(titles, warn_list_viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        warn_list_viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.icon_left}
     )
     public void onClick(View view) {
